List rows built by this option adapter ignore the size and margins declared on the root of their row layout. A fixed row height, for example, is dropped and the row just wraps its text. Rows should keep the dimensions their layout asks for.

When no recycled view is available, getView inflates the row layout by passing null as the root. With no parent to work from, LayoutInflater cannot build layout parameters for the row's top-level view. So every layout_width, layout_height and layout_margin attribute on that root element is silently discarded. The ListView then gives the row its own defaults: full width, with the height wrapping the content. Suppose the row layout declares a root height of 48dp. Today the row shrinks to the height of the text in txt_option. With the fix, it gets 48dp. Both screens that use this adapter go through this same path.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent then supplies the right kind of layout parameters for the new row. The row is not added to the parent, because the ListView positions the rows it gets back itself. Passing true, or using the two-argument inflate with parent, would try to add the child directly. An AdapterView refuses that and throws, so the three-argument form with false is the only correct one. Setting layout parameters by hand after inflating would duplicate values that belong in the XML, so I prefer not to do that.

Recycled rows are not affected. A convertView handed back by the ListView was created by this same branch, so it already carries the right parameters. The ViewHolder lookup stays as it is, and so does the binding of getValue() text. The existing comment above the branch explains reuse but not inflation, so I will rewrite it to say why parent is passed. Without that, a later cleanup could easily put null back.

A test should inflate a row through getView with a null convertView and a real ListView as parent. It should then check that the returned view's layout parameters match the height declared on the row layout's root, not the wrap-content default.

@@ -67,15 +67,15 @@
 		ViewHolder holder;
 
 		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to re-inflate it. We only inflate a new View when the
-		// convertView
-		// supplied
-		// by ListView is null.
+		// need to re-inflate it. We only inflate a new View when the
+		// convertView supplied by ListView is null. The row is inflated
+		// against parent (without attaching it, which ListView would refuse)
+		// so that the layout parameters declared on the root of the row
+		// layout, such as its height and margins, are kept instead of being
+		// replaced by the ListView defaults.
 		if (convertView == null) {
-			convertView = mInflater
-					.inflate(R.layout.registration_4_listview_item,
-							null);
+			convertView = mInflater.inflate(
+					R.layout.registration_4_listview_item, parent, false);
 
 			// Creates a ViewHolder and stores a reference to the child
 			// view we want to bind data to.
